When someone types part of a name to mention a person, the suggestion rows show every name in plain text. Nothing marks which part of a name fits what was typed, so a list of similar names is slow to scan, especially when the match is on a surname. Let a screen that shows these suggestions supply the typed text and have the matching part of each name stand out in bold. Letter case should not matter, and a match at the start of a word should be preferred. Screens that supply nothing must keep today's plain names.

The name cell is filled by a single call: when a person has a non-empty name, the row gets `AppUtils.capitalizeFirst(person.getName())` as text, and otherwise it gets an empty string. The adapter holds a list and a context, and the only thing an owner can change after construction through `setPeople` is the list. It therefore has no idea what the user has typed, and a row cannot show why it is being suggested.

That matters because this is a suggestion list for mentions. The owning screens hand it a list of people and insert the chosen person into the text being written, so there is probably always a partial name behind the rows. If the user types "an" and sees several people, the eye has to search each name for those letters. Marking them answers the question directly.

The missing input is small: one string that the owner can set and that is read at bind time. I prefer a separate setter to another parameter on `setPeople` or the constructor, because existing screens build the adapter with a context and a list, and one of them calls `setPeople` with just the list. Those calls keep their exact shape. The new value starts as null, which means no highlighting, so a screen that never sets it still passes the plain capitalized name to `setText`.

The setter follows the convention that `setPeople` already has: it replaces the value and leaves the notification to the caller. A screen will usually change the list and the typed text together, and notifying from each setter would refresh the rows twice, once with a mismatched pair. I state this in the comment on the setter, since someone calling it alone would otherwise wonder why the visible rows do not change.

The search has to run on the text that is displayed, after `capitalizeFirst`, because the span offsets apply to that string. It also has to ignore case, since people rarely type capitals in a mention and the first letter on screen is capitalized anyway. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text and shift the offsets. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid in the displayed name.

Where a fragment occurs more than once, the first occurrence is not always the useful one. Take the stored name "joan anders" and the typed text "an". Today the row shows "Joan anders" with no emphasis, whatever was typed. A plain first-occurrence search would bold positions 2 to 4, the tail of "Joan", while the user most likely means the surname. With the new lines, the hit at index 2 is remembered as a fallback, the hit at index 5 follows a space and is returned, and the bold range is 5 to 7, the start of "anders".

If no word starts with the typed text, the fallback is used: for the same name, "oa" gives index 1 and bolds 1 to 3. If the text does not occur at all, the search returns -1 and the name is passed through as the same string, with no span. Text longer than the name never enters the loop, so the range cannot run past the end. The setter trims its argument, so a trailing space after a first name does not spoil the match, and null or blank input switches the emphasis off again.

For the emphasis itself I use a bold `StyleSpan` from the platform. A colour would need either a new resource or a hard-coded value, and bold carries over to any theme. The text view is a custom widget, but it probably extends the standard text view and so accepts a styled `CharSequence`; it still has to be checked that its font looks distinct when bold. Row recycling needs no extra handling, because each bind sets the whole text again and an old span goes with the old text.

I keep the matching to one range per name. Bolding every occurrence would make short inputs such as a single letter speckle the row, which is harder to read than plain text. I also do not strip a leading mention symbol from the supplied text: how a screen marks a mention is its own concern, and it should hand over only the name part.

A test should pin down the default first: with nothing supplied, the name cell holds the capitalized name and no style span. Then it should check that "an" on "joan anders" yields a single bold span from 5 to 7, that "oa" yields 1 to 3, that "AN" behaves like "an", and that unmatched, blank and null inputs leave no span. One more case should set text, bind, clear it and bind the same holder again, confirming that the emphasis is gone.

@@ -3,11 +3,16 @@
  * trainer badge. Tapping a row does not call back into the adapter's owner. Instead it posts a
  * MentionClickEvent carrying that Person on the default EventBus, and whichever subscriber is
  * registered for that event handles the selection. The backing list can be swapped with setPeople,
- * which does not notify the RecyclerView.
+ * which does not notify the RecyclerView. The part of each name that matches the text typed so far
+ * is shown in bold once the owner passes that text to setMatchText.
  */
 package com.melmetra.fittr.mentions.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
          */
         private ArrayList<Person> people;
         private Context context;
+        /**
+         * Text to emphasize inside each name, already trimmed. Null or empty means that names are
+         * shown plain.
+         */
+        private String matchText;
         public MentionPeopleAdapter(Context context,ArrayList<Person> people) {
             this.people = people;
             this.context = context;
@@ -95,9 +105,9 @@
                     holder.profileLayout.setTag(position);
 
                     // The name is set only when it is non-null and non-empty, with its first
-                    // letter capitalized; otherwise it is cleared.
+                    // letter capitalized and any match in bold; otherwise it is cleared.
                     if (person.getName() != null && !person.getName().isEmpty()) {
-                        holder.profileName.setText(AppUtils.capitalizeFirst(person.getName()));
+                        holder.profileName.setText(highlightMatch(AppUtils.capitalizeFirst(person.getName())));
                     } else {
                         holder.profileName.setText("");
                     }
@@ -153,6 +163,49 @@
             people = people1;
         }
 
+        /**
+         * Sets the text typed so far, without any mention symbol. Null or blank text turns the
+         * highlighting off. Like setPeople, this does not notify the adapter.
+         */
+        public void setMatchText(String text) {
+            matchText = text == null ? null : text.trim();
+        }
+
+        /**
+         * Returns the name with its matching part in bold, or the name itself if nothing matches.
+         */
+        private CharSequence highlightMatch(String name) {
+            int start = findMatch(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        /**
+         * Finds matchText in the name, ignoring case. A match at the start of a word wins over an
+         * earlier one inside a word. Returns -1 when there is no match.
+         */
+        private int findMatch(String name) {
+            if (matchText == null || matchText.isEmpty()) {
+                return -1;
+            }
+            int firstMatch = -1;
+            for (int i = 0; i + matchText.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, matchText, 0, matchText.length())) {
+                    if (i == 0 || Character.isWhitespace(name.charAt(i - 1))) {
+                        return i;
+                    }
+                    if (firstMatch < 0) {
+                        firstMatch = i;
+                    }
+                }
+            }
+            return firstMatch;
+        }
+
         @Override
         public int getItemCount() {
             return people.size();
